The paging code in the 职场聚焦 list works, but the way it is written makes it fragile. The page size of 12 is written twice, once in the request query and once in the last-page check, with only a comment asking that they stay in step. The "go back to page 1 and load" sequence is copied into three places. The empty view's click listener is created again on every first-page failure. The adapter's list field doubles as scratch space for each response. The paging should read as one coherent idiom, with the same requests and the same on-screen behaviour as today.

Today the screen keeps a single `page` counter. Each load goes through `getAllinfo`, which builds a URL ending in `size=12&page=` plus the counter and captures the counter in `reqPage`. Both callbacks first drop any response whose `reqPage` no longer equals `page`. The success path then parses the body and branches on `page == 1`: replace the data or append it. It compares the parsed size with 12 to choose between `loadMoreEnd` and `loadMoreComplete`, and finally increments `page`. The failure path also branches on `page == 1`. It either shows the empty view or marks the load-more footer as failed.

Several idioms here are awkward rather than wrong. The page size appears as the literal `size=12` inside the query string and again as the literal `12` in `zcjjBeans.size() < 12`. A comment warns that the two must match, which is a sign the value wants a single name. If someone changes one of them, the screen either stops loading after the first page or keeps asking for pages that come back short. Nothing in the code connects the two literals.

The restart sequence `page = 1; getAllinfo();` is written out in `onRefresh`, in `initData` and inside the empty view's click handler. All three mean the same thing: start over from the first page. Spelling it out each time hides that they are one operation. It also means any later change to how a restart works has to be made three times.

The empty view's listener is the clumsiest part. `emptyview` is inflated once in `initView`, but a fresh anonymous `View.OnClickListener` is built and attached inside `onReqFail` every time a first-page request fails. The listener never depends on anything from the failure. It only restarts. So it belongs next to the inflation, set once, and the failure branch should only attach the view.

Finally, the success callback assigns the parsed page to the field `zcjjBeans`. That field's real job is to be the empty list handed to `ZcjjAdapter` in `initAdaapter`. Reusing it as a per-response temporary makes the field's meaning change over time: first the adapter's initial data, then whatever page arrived last. A local variable in the callback says exactly what the value is, the list for this one response.

I also want the branches to test `reqPage == 1` rather than `page == 1`. After the guard the two are equal, so the behaviour does not change. But the callback is about the request it answers, and `reqPage` is the captured value that names that request. Reading `page` there makes a reader wonder whether the field might have moved underneath. Once I use `reqPage`, the guard plus the branch read as "ignore stale responses, then act on the page this response belongs to". The final `page++` stays, because the guard ensures it still moves from `reqPage` to the next page.

I considered converting the anonymous listeners to lambdas, since they are single-method interfaces. However, I do not know that the module compiles with Java 8 language features, and `ReqCallback` has two methods and could not become one anyway. Keeping anonymous classes matches the rest of the file and is safe. I also considered passing the page number into `getAllinfo` as a parameter. That would change how load-more works, because it deliberately relies on the advanced field, and the header comment describes exactly that design. So I keep `getAllinfo` parameterless and only give the restart its own small private method.

Concretely, a private static final `PAGE_SIZE` of 12 sits beside `page`. The URL is built as the same prefix followed by `size=`, then `PAGE_SIZE`, then `&page=` and the counter. A private `refreshFromFirstPage` sets `page` to 1 and calls `getAllinfo`. `onRefresh`, `initData` and the empty view's handler all call it. That handler is now attached in `initView` right after `emptyview` is inflated. The success path parses into a local `pageBeans` and compares its size with `PAGE_SIZE`. The comments that mentioned the duplicated literal, the field reassignment and the per-failure listener are rewritten so they stay true.

The request must not change, because the server only sees the query string. For page 3, today's URL is the prefix with `size=12&page=` followed by 3. The new concatenation yields the same characters, since `PAGE_SIZE` is 12 and the surrounding pieces are unchanged. Likewise, a response of 7 items still gives 7 < 12 and ends load-more. A response of 12 items still gives 12 < 12 as false and calls `loadMoreComplete`, then a short following page ends it.

Edge cases are mostly about timing. The empty view's listener is now attached before any failure, but the view is only added to the adapter in the first-page failure branch. So it cannot be tapped earlier than before. Tapping it still resets `page` to 1 and requests again, exactly as the inline handler did. A stale response is still dropped by `reqPage != page`, because that guard is untouched. The only observable difference inside the class is that `zcjjBeans` stays the initial list instead of pointing at the last parsed page. Nothing in the file reads it after `initAdaapter`, and I expect nothing outside does either, though that is worth checking. The adapter keeps its data through `setNewData` and `addData` as before. The home fragment opens this screen with a plain intent and needs nothing from it, so that call is unaffected.

A test should pin down that the URL for pages 1 and 2 is character-for-character what it was, with `size=12`. It should check that a response of fewer than 12 items ends load-more and a full page does not. A stale response after a refresh must leave the list alone. After a first-page failure, clicking the empty view must issue a page-1 request. Any late arrival from an earlier page must still be ignored.

@@ -54,13 +54,20 @@
         // Inflated without a parent so it can be handed to the adapter later; it is attached only
         // after a first-page failure.
         emptyview = getLayoutInflater().inflate(R.layout.empty_layout, null, false);
+        // The empty view is attached only after a first-page failure; tapping it restarts from
+        // page 1. The listener never changes, so it is set once here.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromFirstPage();
+            }
+        });
         // Pull-to-refresh restarts from page 1, so the success handler replaces the whole list
         // instead of appending to it.
         refresh_zcjj.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getAllinfo();
+                refreshFromFirstPage();
             }
         });
         initAdaapter();
@@ -72,10 +79,23 @@
      */
     int page = 1;
     /**
-     * Starts as an empty list for the adapter; getAllinfo later reassigns this field to each
-     * page's parsed list.
+     * Number of items requested per page; it is sent as the size parameter, and a response with
+     * fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The empty list the adapter starts with; each page's parsed list goes straight to the
+     * adapter instead of through this field.
      */
     List<ZcjjBean> zcjjBeans = new ArrayList<>();
+
+    /**
+     * Starts over from page 1, so the success handler replaces the list rather than appending.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        getAllinfo();
+    }
 
     private void initAdaapter() {
         zcjjAdapter = new ZcjjAdapter(R.layout.item_hyzx, zcjjBeans);
@@ -104,15 +124,14 @@
 
     @Override
     public void initData() {
-        // Resetting to 1 makes the first load take the replace-and-empty-view branches in the
-        // callbacks.
-        page = 1;
-        getAllinfo();
+        // Starting from page 1 makes the first load take the replace-and-empty-view branches in
+        // the callbacks.
+        refreshFromFirstPage();
     }
 
     private void getAllinfo() {
-        // The size=12 in this query must match the 12 used below to detect the last page.
-        String url1 = "http://news-server.example/MobiSoft/News_List?id=123359&size=12&page=";
+        // The same PAGE_SIZE is sent as the size parameter and used below to detect the last page.
+        String url1 = "http://news-server.example/MobiSoft/News_List?id=123359&size=" + PAGE_SIZE + "&page=";
         String newurl = url1 + page;
         // A response that arrives after a refresh has reset page (a pending later page) is dropped.
         final int reqPage = page;
@@ -123,20 +142,20 @@
                 // For example, if a page-3 request is pending when the user refreshes, reqPage is
                 // 3 but page is now 1, so this result is ignored.
                 if (reqPage != page) return;
-                zcjjBeans = GsonUtil.jsonToList(result.toString(), ZcjjBean.class);
+                List<ZcjjBean> pageBeans = GsonUtil.jsonToList(result.toString(), ZcjjBean.class);
                 // Page 1 replaces the data, re-enables load-more and stops the refresh spinner;
                 // any later page is appended.
-                if (page == 1) {
-                    zcjjAdapter.setNewData(zcjjBeans);
+                if (reqPage == 1) {
+                    zcjjAdapter.setNewData(pageBeans);
                     zcjjAdapter.setEnableLoadMore(true);
                     refresh_zcjj.setRefreshing(false);
                 } else {
-                    zcjjAdapter.addData(zcjjBeans);
+                    zcjjAdapter.addData(pageBeans);
                 }
                 // A short page means there is no more data: 7 items ends load-more, while a full
-                // 12 allows another request. If the last page holds exactly 12, the following
-                // request comes back short and ends it then.
-                if (zcjjBeans.size() < 12) {
+                // PAGE_SIZE (12) allows another request. If the last page holds exactly 12, the
+                // following request comes back short and ends it then.
+                if (pageBeans.size() < PAGE_SIZE) {
                     zcjjAdapter.loadMoreEnd();
                 } else {
                     zcjjAdapter.loadMoreComplete();
@@ -149,21 +168,14 @@
             @Override
             public void onReqFail(String errormsg) {
                 if (reqPage != page) return;
-                // On a first-page failure the list shows the empty view, and tapping it restarts
-                // from page 1. A later-page failure only marks the load-more footer as failed, so
-                // the same page can be retried.
-                if (page == 1) {
+                // On a first-page failure the list shows the empty view, whose click listener set
+                // in initView restarts from page 1. A later-page failure only marks the load-more
+                // footer as failed, so the same page can be retried.
+                if (reqPage == 1) {
                     zcjjAdapter.setEnableLoadMore(true);
                     refresh_zcjj.setRefreshing(false);
                     zcjjAdapter.removeAllHeaderView();
                     zcjjAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
-                        }
-                    });
                 } else {
                     if (zcjjAdapter != null) {
                         zcjjAdapter.loadMoreFail();
